When the report screen is recreated, for example after the phone is rotated, the category choices are lost. The three flags go back to unselected and every icon shows the unselected image. The typed reason probably survives, so a report sent after a rotation quietly drops the categories the user picked and carries only the reason code. The screen should keep the chosen categories across recreation, with the icons drawn to match, so that the report sends what the user actually chose. Nothing about what is posted to the server should change.

The screen holds its report categories in three plain boolean fields: pornSelected, politySelected and marketingSelected. Each starts as false. A click on a category icon flips its flag and sets the matching drawable, either inform_type_select_icon or inform_type_icon. submitReport reads the flags only when the user presses send and builds the comma-separated type string from them. Nothing writes these flags anywhere else. When Android destroys and recreates the activity, the new instance starts with all three flags false and the icons at whatever the layout gives them.

The reason field behaves differently. It is an EditText with an id, so the framework probably saves and restores its text by default. After a rotation, then, the user probably still sees the reason they typed, but the categories are gone. That mismatch makes the bug easy to miss. The screen looks half intact, and a user who glances at it may not notice that the icons reset.

Here is a concrete case. Today, if the user picks the first and third icons, types a reason, rotates and presses send, submitReport sees pornSelected and marketingSelected as false and the reason as non-empty. The type is "4". With saved state, the same steps produce "1,3,4", which is what the user chose. A second case: picking only the second icon, rotating and sending with no reason gives an empty type today, and the report still goes out. With the change the type is "2".

The obvious fix is to override onSaveInstanceState and write the three flags into the Bundle under fixed keys. In onCreate, once the views are found, I read them back when savedInstanceState is not null. The keys only live inside the Bundle the framework hands back to this activity. They touch no request parameter and no stored preference, so the values posted to /report/put_report.php stay exactly as they are.

Restoring the flags is not enough on its own, because the icons must also show them. The drawable choice currently sits inline in each of the three onClick cases, duplicated as an if/else that sets both the flag and the image. I want one small method that shows the selected or unselected image on a given ImageView from a boolean. A second method redraws all three icons from their flags. onClick then reduces each case to flipping the flag and calling the first method. Restoration calls the second. This way the rule that the icon follows the flag is written once, and the restored screen cannot disagree with the click path.

I considered other routes. Declaring configChanges for this activity in the manifest would stop recreation on rotation, but it lives outside this class. It also does nothing for other recreations such as a locale or density change, and nothing for the process being killed in the background and restored. The saved instance state covers all of those. I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That would work too, since it runs after onCreate, but reading the bundle right after the views are bound keeps the setup in one place and avoids a later redraw.

Saving the built type string instead of the flags would be the wrong unit. The string is derived, and restoring from it would mean parsing "1,3,4" back into flags. It also mixes in code 4, which depends on the reason text that the EditText already handles. The flags are the real state, so the flags are what I keep.

The target id and name need no extra handling. onCreate reads rid and name from getIntent, and the intent is kept across recreation, so reportId and reportName come back on their own. The restore block goes after that intent reading, but the order does not matter because the two touch separate fields.

On the edge cases: a fresh launch passes a null bundle, so the restore block is skipped and the flags keep their false defaults, exactly as today. If a bundle somehow lacks a key, getBoolean with a false default gives the same unselected state as a fresh screen. There is no partial state to worry about, because each key maps to one independent flag.

The click behaviour must stay identical. Pressing an unselected icon sets its flag true and shows inform_type_select_icon. Pressing it again sets the flag false and shows inform_type_icon. Flipping with pornSelected = !pornSelected and then drawing from the new value gives exactly those two transitions. The send case is untouched and still calls submitReport, so the onClick comment saying only the send case starts network work stays true.

Some comments become false and need mending. The class header says each click keeps the flags in step with the icons and says nothing about recreation, so I extend it to say the flags are saved and the icons redrawn. The field comment says the flags are read only when the report is built. That is no longer true, since onSaveInstanceState reads them too, so it has to be reworded.

The keys get private static final String constants next to the fields. They cannot drift between the save and restore sides, and no other class needs them. They are named after the screen so they cannot collide with anything the framework or BaseActivity might put in the same bundle. BaseActivity probably calls through to the framework's own state saving, and I call super.onSaveInstanceState first so its entries and the view state are kept.

A test should pin down several things. Recreating the activity after selecting a subset of icons should leave those icons showing inform_type_select_icon and the others inform_type_icon. Pressing send after recreation should post a type built from the restored flags, such as "1,3,4" in the first example. A fresh launch should still show all three icons unselected. Toggling an icon twice should still return it to unselected with its flag false. Code 4 should still depend only on whether the reason text is empty, since that part of submitReport does not change.

No new imports are needed. Bundle is already imported for onCreate, ImageView is already imported for the fields, and the drawable ids are the ones the click cases already use.

@@ -2,7 +2,9 @@
  * Lets the user report a target by toggling three category icons and typing an optional reason;
  * the target's id and name arrive in the launching intent as rid and name. Each icon click flips
  * that icon's boolean flag and swaps its drawable between the selected and unselected images, so
- * the flags stay in step with the icons. The send button turns the flags and the reason into a
+ * the flags stay in step with the icons. The flags are also kept in the saved instance state and
+ * the icons are redrawn from them when the screen is recreated, for example after a rotation, so
+ * the chosen categories survive. The send button turns the flags and the reason into a
  * comma-separated type string. It then shows a loading dialog and posts that string with the
  * user's uid, the target id and the reason text. The reply goes to InformSubmitListener.
  */
@@ -34,13 +36,20 @@
     private EditText reasonInput;
     private TextView sendButton;
     /**
-     * There is one flag per category icon, and the flags are read only when the report is built.
+     * There is one flag per category icon. The flags are read when the report is built and when
+     * the instance state is saved, so that a recreated screen shows the same choices.
      */
     private boolean pornSelected = false;
     private boolean politySelected = false;
     private boolean marketingSelected = false;
     private int reportId;
     private String reportName;
+    /**
+     * Keys under which the three category flags are kept in the saved instance state.
+     */
+    private static final String STATE_PORN_SELECTED = "inform_porn_selected";
+    private static final String STATE_POLITY_SELECTED = "inform_polity_selected";
+    private static final String STATE_MARKETING_SELECTED = "inform_marketing_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,23 @@
         reportId = intent.getIntExtra("rid", 0);
         reportName = intent.getStringExtra("name");
         nameView.setText(reportName);
+        if(savedInstanceState != null){
+            // The screen is being recreated, for example after a rotation, so bring back the
+            // categories that were chosen before and redraw their icons to match.
+            pornSelected = savedInstanceState.getBoolean(STATE_PORN_SELECTED, false);
+            politySelected = savedInstanceState.getBoolean(STATE_POLITY_SELECTED, false);
+            marketingSelected = savedInstanceState.getBoolean(STATE_MARKETING_SELECTED, false);
+            refreshCategoryIcons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason is kept by the EditText itself; only the category flags need saving.
+        outState.putBoolean(STATE_PORN_SELECTED, pornSelected);
+        outState.putBoolean(STATE_POLITY_SELECTED, politySelected);
+        outState.putBoolean(STATE_MARKETING_SELECTED, marketingSelected);
     }
 
     @Override
@@ -77,37 +103,42 @@
         // network work.
         switch (v.getId()){
             case R.id.iv_inform_porn:
-                if(!pornSelected){
-                    pornSelected = true;
-                    pornButton.setImageResource(R.drawable.inform_type_select_icon);
-                }else{
-                    pornSelected = false;
-                    pornButton.setImageResource(R.drawable.inform_type_icon);
-                }
+                pornSelected = !pornSelected;
+                showSelection(pornButton, pornSelected);
                 break;
             case R.id.iv_inform_polity:
-                if(!politySelected){
-                    politySelected = true;
-                    polityButton.setImageResource(R.drawable.inform_type_select_icon);
-                }else{
-                    politySelected = false;
-                    polityButton.setImageResource(R.drawable.inform_type_icon);
-                }
+                politySelected = !politySelected;
+                showSelection(polityButton, politySelected);
                 break;
             case R.id.iv_inform_marketing:
-                if(!marketingSelected){
-                    marketingSelected = true;
-                    marketingButton.setImageResource(R.drawable.inform_type_select_icon);
-                }else{
-                    marketingSelected = false;
-                    marketingButton.setImageResource(R.drawable.inform_type_icon);
-                }
+                marketingSelected = !marketingSelected;
+                showSelection(marketingButton, marketingSelected);
                 break;
             case R.id.tv_send_inform_info:
                 submitReport();
                 break;
         }
     }
+    /**
+     * Shows the selected or unselected image on one category icon.
+     */
+    private void showSelection(ImageView button, boolean selected){
+        if(selected){
+            button.setImageResource(R.drawable.inform_type_select_icon);
+        }else{
+            button.setImageResource(R.drawable.inform_type_icon);
+        }
+    }
+
+    /**
+     * Redraws all three category icons from their flags, used after the flags are restored.
+     */
+    private void refreshCategoryIcons(){
+        showSelection(pornButton, pornSelected);
+        showSelection(polityButton, politySelected);
+        showSelection(marketingButton, marketingSelected);
+    }
+
     /**
      * Category codes are appended in the fixed order 1, 2, 3, then 4 for a non-empty reason, with
      * a comma only before a code that follows another code. For example, choosing the first and
